The image grid adapter works, but its code is harder to follow than it needs to be. `getView` parks the current item's file in an instance field only to read it back at the end of the same call. Every freshly inflated cell gets its own copy of an identical click handler. The show-name and show-toggle setups repeat the same calls, and the click handler tests file existence in two branches. The behaviour must stay exactly as it is, including what gets selected, when the toast appears and the image sizes. Only the code should get shorter and easier to reason about.

The adapter binds ImagesDTO entries into grid cells. In selection mode it shows a ToggleButton wired to the shared BrowseTabActivity.selectedFile collection. Otherwise it shows the item name. The behaviour is fine. The problem is how it is written, and I want to tidy it without changing anything a caller or user can observe.

The most awkward part is the `file` field. At the top of `getView`, when `showCheckbox` is true, it is assigned `new File(imageList.get(position).getImgPath())`. It is read only once, at the bottom of the same call, inside `Utils.checkExist(file, BrowseTabActivity.selectedFile)`. Its own doc comment admits it is set and read within a single call. That is a local value stored as adapter state. Anyone reading the click handler could easily think `file` is involved there too, and the handler's comment about "not the last one drawn" exists only because of that field. I drop the field and compute the file where it is needed.

The path-to-File conversion happens in two places: the bind step and the click handler, which does `new File(imageList.get(pos).getImgPath())`. I give that one small private helper that takes a position and returns the file. Both the bind step and the click handler then call it. The bind step still only calls it inside the `if (showCheckbox)` block. So in name-only mode no File is ever built from `getImgPath()`, just as today. This matters if some caller of the non-selection grid has entries with a null path. `new File(null)` would throw, and it must keep not happening.

Next is the listener. Today each inflated cell gets a fresh anonymous `View.OnClickListener`. The existing comment says it reads the position from the button's tag rather than capturing it, because the cell outlives the position it was inflated for. That design already makes the listener independent of the cell: it uses only the view passed to `onClick`, the adapter's `imageList` and `context`. So one shared listener works for every cell, and I hold it in a private final field. This is the natural simplification the tag-based design invites. The other obvious option is to capture `position` in the closure, but that would bring back the stale-position bug the tag exists to avoid.

The shared listener reads `imageList` and `context` when a click happens, not when the field is initialised. Initialising it as a field before the constructor body has assigned them is therefore safe. By the time any toggle can be clicked, the constructor has finished.

The click logic branches on `checked` first and then tests `clickedFile.exists()` in both arms. Laid out as a table, it behaves like this. A checked toggle on an existing file calls `Utils.addMYFile(selectedFile, file, true)`. A checked toggle on a missing file shows the "File Doesn't Exist" toast. An unchecked toggle on an existing file calls `addMYFile(..., false)`. An unchecked toggle on a missing file does nothing. So the rule is: when the file exists, pass `checked` straight through as the third argument; otherwise, if `checked` is true, show the toast. That one existence test with an `else if (checked)` covers all four cases with the same calls and the same toast text and duration.

The cell setup has the same kind of repetition. Both branches of the `showCheckbox` test call `setSingleLine(true)` and `setEms(8)` on the name. Apart from a second typeface call in the name-only branch, they differ only in which of the two views is VISIBLE and which is GONE. I set the two visibilities with conditionals and make the single-line and ems calls once. The name-only branch also calls `Utils.setTypeface(context, mholder.name)` a second time, although it was already called right after `findViewById` for every cell. Applying the same typeface twice to the same view probably has no extra effect, so the unconditional first call is enough. That is the one place where the sequence of calls genuinely changes, and it is worth confirming that `setTypeface` has no side effect beyond applying the typeface.

`getView` also allocates a `viewHolder` on every call and throws it away for recycled cells, where `cv.getTag()` replaces it. I declare `mholder` without an initialiser and allocate it only in the inflate branch. Java's definite-assignment rules are satisfied because both branches of `if (cv == null)` assign it.

The constructor builds `FrameLayout.LayoutParams` in two branches that differ only in the size, 120 versus 60. I choose the size with a conditional and build the params once. The existing comment about pixel sizes still holds word for word, so I keep it above the new lines.

Two examples show the behaviour is unchanged. Take selection mode and position 2, whose path names an existing file already in `selectedFile`, bound into a recycled cell. Today the top of `getView` stores that file in the field, the tag becomes 2, and `setChecked(checkExist(file, selectedFile))` receives true. After the change, the tag becomes 2 and `setChecked(checkExist(fileAt(2), selectedFile))` receives the same true. When the user unchecks it, today's handler goes down the not-checked arm, finds the file exists and calls `addMYFile(selectedFile, file, false)`. The new handler finds it exists and calls `addMYFile(selectedFile, file, checked)` with `checked` false, which is the same call.

Now position 5, whose file has been deleted, and the user checks its toggle. Today the checked arm fails the existence test and shows the toast. The new handler fails the existence test, sees `checked` is true and shows the same toast, and `selectedFile` is not touched in either version. The button itself stays visually checked in both versions, since neither version resets it.

What callers see is untouched. `ClientActivity` constructs the adapter with `ClientActivity.this` and the list, and that constructor signature stays the same. `SwipeFragments` holds one in a field. The `viewHolder` inner class keeps its name and members. The Activity cast for the inflater and its comment stay. The comment that the toggle's tag is refreshed on every bind also remains true, because the shared listener depends on it even more directly now.

Comments need mending where the old wording would become wrong. The per-cell listener comment goes away, and its content moves, reworded, onto the shared listener field: it reads the position from the tag, and its check/uncheck/toast rule is described there. The `file` field's comment disappears with the field. The remark in the handler about "the last one drawn" no longer applies, since no such field exists. A short comment on the visibility lines states which mode shows which view.

A test should pin down the four click cases: existing or missing file, crossed with checked or unchecked. It should assert exactly which `addMYFile` calls happen and when the toast appears. It should also check that a recycled cell rebound to a different position shows that position's selection state. It should check that a click after rebinding acts on the new position, not the old one. Finally, it should verify that name-only mode never reads `getImgPath()`, so a null path there does not throw.

@@ -32,10 +32,25 @@
 public class ImageFilesGridAdapter extends ArrayAdapter<ImagesDTO> {
 
 	/**
-	 * Set on each getView call in selection mode to the file of the position being bound, and read
-	 * at the end of that same call to set the cell's toggle.
+	 * Shared by every cell's toggle. A cell keeps this listener through recycling, so it reads the
+	 * position from the button's tag rather than from the getView call that attached it. Checking
+	 * the toggle adds the file and unchecking removes it. Checking a file that no longer exists
+	 * only shows a toast and leaves the selection unchanged.
 	 */
-	private File file;
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			File clickedFile = fileAt((Integer) v.getTag());
+			boolean checked = ((ToggleButton) v).isChecked();
+			if (clickedFile.exists()) {
+				Utils.addMYFile(BrowseTabActivity.selectedFile, clickedFile, checked);
+			} else if (checked) {
+				Toast.makeText(context,
+						"File Doesn't Exist",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Set only in the constructor, so every cell uses the same mode: toggle shown with name
 	 * hidden, or name shown with toggle hidden.
@@ -53,21 +68,15 @@
 		resid = R.layout.apkgriditem;
 		imageList = list;
 		this.showCheckbox = showCheckBox;
-		if (showCheckBox) {
-			// LayoutParams sizes are in pixels, so images are 120x120 when the toggle is shown and
-			// 60x60 otherwise.
-			param = new FrameLayout.LayoutParams(120, 120, Gravity.CENTER);
-		} else {
-			param = new FrameLayout.LayoutParams(60, 60, Gravity.CENTER);
-		}
+		// LayoutParams sizes are in pixels, so images are 120x120 when the toggle is shown and
+		// 60x60 otherwise.
+		int size = showCheckBox ? 120 : 60;
+		param = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
 	}
 
 	@Override
 	public View getView(int position, View cv, ViewGroup vp) {
-		viewHolder mholder = new viewHolder();
-		if (showCheckbox) {
-			file = new File(imageList.get(position).getImgPath());
-		}
+		viewHolder mholder;
 		// Visibility, sizing and the click listener are set up only for freshly inflated cells. A
 		// recycled cell keeps that setup, which holds because showCheckbox does not change after
 		// construction.
@@ -77,54 +86,23 @@
 			LayoutInflater mInflater = ((Activity) context)
 					.getLayoutInflater();
 			cv = mInflater.inflate(resid, vp, false);
+			mholder = new viewHolder();
 			mholder.name = (TextView) cv.findViewById(R.id.tv1);
 			Utils.setTypeface(context, mholder.name);
 			mholder.img = (ImageView) cv.findViewById(R.id.icon_img);
 			mholder.tgl = (ToggleButton) cv.findViewById(R.id.tgl_btn);
-			if (!showCheckbox) {
-				mholder.tgl.setVisibility(View.GONE);
-				mholder.name.setSingleLine(true);
-				mholder.name.setEms(8);
-				mholder.name.setVisibility(View.VISIBLE);
-				Utils.setTypeface(context, mholder.name);
-			} else {
-				mholder.tgl.setVisibility(View.VISIBLE);
-				mholder.name.setSingleLine(true);
-				mholder.name.setEms(8);
-				mholder.name.setVisibility(View.GONE);
-			}
+			// Selection mode shows the toggle in place of the name; otherwise the name is shown
+			// and the toggle hidden.
+			mholder.tgl.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+			mholder.name.setVisibility(showCheckbox ? View.GONE : View.VISIBLE);
+			mholder.name.setSingleLine(true);
+			mholder.name.setEms(8);
 
 			mholder.img.setLayoutParams(param);
 
 			mholder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// One listener is attached per inflated cell and stays with it through recycling, so
-			// it reads the position from the button's tag instead of capturing it.
-			mholder.tgl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					// the file belonging to the clicked item, not the last one drawn
-					File clickedFile = new File(imageList.get(pos).getImgPath());
-					boolean checked = ((ToggleButton) v).isChecked();
-					// Checking the toggle adds the file and unchecking removes it. Checking a file
-					// that no longer exists only shows a toast and leaves the selection unchanged.
-					if (checked) {
-						if (clickedFile.exists()) {
-							Utils.addMYFile(BrowseTabActivity.selectedFile, clickedFile, true);
-						} else {
-							Toast.makeText(context,
-									"File Doesn't Exist",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						if (clickedFile.exists()) {
-							Utils.addMYFile(BrowseTabActivity.selectedFile, clickedFile, false);
-						}
-					}
-
-				}
-			});
+			mholder.tgl.setOnClickListener(toggleListener);
 
 			cv.setTag(mholder);
 		} else {
@@ -141,9 +119,17 @@
 			// Resets the toggle from the shared selection so a recycled cell does not show the
 			// previous item's state. setChecked does not fire the OnClickListener, so this does
 			// not change the selection.
-			mholder.tgl.setChecked(Utils.checkExist(file, BrowseTabActivity.selectedFile));
+			mholder.tgl.setChecked(Utils.checkExist(fileAt(position), BrowseTabActivity.selectedFile));
 		}
 		return cv;
+	}
+
+	/**
+	 * The file behind the item at the given position, used both when binding a cell's toggle and
+	 * when that toggle is clicked.
+	 */
+	private File fileAt(int position) {
+		return new File(imageList.get(position).getImgPath());
 	}
 
 	public class viewHolder {
